Searching prescribers without choosing an activity state returns active and inactive records mixed together in one alphabetical list. A prescriber who is no longer active can therefore sit above the one the user needs, and in a long result the usable entries are scattered. When a search applies no activity filter, list all active prescribers first and the inactive ones after them, each group still sorted by last name and then first name. Searches that ask for only active or only inactive prescribers, the full list and the lookup by invoicing number must keep their present order.

All the reads I care about go through queryMelvevan, and that helper knows only two orders. With sorted left at its default of true, it sorts by normalizedLastName and then normalizedFirstName, both ascending. With sorted set to false, it skips the sort and leaves the hits in store order. Neither order looks at isInactive, so whether a prescriber is still active has no influence on where it lands.

That is harmless when searchMelvevan receives a non-null shouldBeActive, because whereBooleanNotEqualTo then leaves only one kind of record. It matters when shouldBeActive is null. In that case no activity condition is added, both kinds come back, and the default name sort interleaves them. Someone searching that way probably wants to see inactive records too, but rarely wants them ahead of the active ones.

Take three prescribers in the user's cabinets whose normalizedLastName values are "bernard", "durand" and "martin", where only "bernard" is inactive. Assume the text filter matches all three. With shouldBeActive null, the present code returns bernard, durand, martin, so the inactive record comes first. The new code returns durand, martin, bernard. With shouldBeActive true, both versions return durand, martin, and with false both return only bernard.

A third order does not fit into the sorted flag. A second Boolean next to it would allow a meaningless combination, namely store order with active records first, which no read needs. I prefer to replace the flag with a small private enum, ResultOrder, with the values STORE, NAME and ACTIVE_THEN_NAME. I also give the order parameter no default, so each read has to state which order it promises. The helper is private, so changing its signature affects only the calls in this class.

The obvious alternative is to put isInactive in front of the two name properties in the sortByFields call. I hold back because both properties passed there today are normalized names, probably strings, and I would have to check that the helper also accepts a Boolean property. The standard library gives me what I need without that question. The hits are already copied into a plain list by map, and sortedBy on isInactive puts false before true. It is also documented as stable, so records with the same isInactive value keep the order that Realm gave them.

That stability carries the whole design. Realm still does the name sort exactly as before, including its treatment of ties and of missing names, and the second pass only moves inactive records behind active ones. I therefore do not have to rebuild the name comparison in Kotlin, where null handling or string comparison could differ subtly from Realm's. The cost is one more in-memory sort over objects that have already been copied, which is small beside the copying itself. Running two queries, one per activity state, would also work, but it would duplicate the conditions for no benefit.

The new order should apply only where it has an effect. searchMelvevan therefore picks ACTIVE_THEN_NAME when shouldBeActive is null and NAME otherwise. Choosing ACTIVE_THEN_NAME every time would give the same lists, since a filtered result holds only one group, but the conditional states the intent and avoids a pointless second sort. The cabinetId and onlyHadSsiad arguments only narrow the set of records, so the grouping works the same way whatever they are.

getMelvevan has no activity condition either, so its list is mixed as well. I leave it alone, because its comment promises a list sorted by name and its callers probably rely on that. It now passes NAME explicitly, and its comment says that both kinds are mixed, so the difference from the search is stated. getMelvevanByInvoicingNumber passes STORE, which takes the same path as sorted = false did: no sortByFields call and no regrouping.

Nothing changes for code outside the class except the order of an unfiltered search. The signature of searchMelvevan stays as it is, which matters because it overrides a member of PrescriberDao, and a new parameter there would have to spread to that interface and its callers. The constructor stays as it is too, so PrescriberDaoFactory keeps building the class in the same way. The set of records returned is also the same, because the conditions are untouched. Three comments need to follow the code: the one at the top that describes the helper, the helper's own, and the one in searchMelvevan that speaks of the default name sort.

A test should pin the unfiltered search with at least two active and two inactive prescribers whose names interleave, and check the complete order. Two records in each group are needed to show that the name order survives the regrouping. One pair should share a last name and differ in first name, so that the tie-break is covered as well. Further cases should check that shouldBeActive true and false still give plain name order, that getMelvevan still interleaves both kinds by name, and that the lookup by invoicing number is not regrouped when an inactive match is stored before an active one.

@@ -1,8 +1,9 @@
 /*
  * Reads Prescriber records from a Realm store through the shared queryMelvevan helper, which opens
- * the realm via realmExecutor, applies caller-supplied conditions, optionally sorts by name and
- * returns detached copies. Each public read method only builds a different set of conditions for
- * that helper. Cabinet scoping comes from userRepository.cabinets unless a specific cabinet id is
+ * the realm via realmExecutor, applies caller-supplied conditions, puts the hits in the requested
+ * ResultOrder and returns detached copies. Each public read method only builds a different set of
+ * conditions for that helper and picks the order it promises to its callers.
+ * Cabinet scoping comes from userRepository.cabinets unless a specific cabinet id is
  * given. deletePrescriber is the only method that writes, inside its own transaction.
  */
 package app.repository3
@@ -30,25 +31,48 @@
 ) : PrescriberDao {
 
     /**
-     * queryMod runs before sorting, so it only narrows the result set. With sorted true, ties on
-     * normalizedLastName fall back to normalizedFirstName, both ascending. Each hit is copied with
-     * copyFromRealm, so callers get unmanaged objects detached from the realm.
+     * The orders in which queryMelvevan can return its hits.
      */
-    private fun queryMelvevan(queryMod: RealmQuery<Prescriber>.() -> Unit = {}, sorted: Boolean = true): List<Prescriber> {
+    private enum class ResultOrder {
+        /** No sorting, hits come as the store returns them. */
+        STORE,
+
+        /** By normalizedLastName, then normalizedFirstName, both ascending. */
+        NAME,
+
+        /** All active prescribers before all inactive ones, each group ordered as in NAME. */
+        ACTIVE_THEN_NAME
+    }
+
+    /**
+     * queryMod runs before sorting, so it only narrows the result set. Every order except STORE
+     * sorts by name in the query itself. Each hit is copied with copyFromRealm, so callers get
+     * unmanaged objects detached from the realm.
+     */
+    private fun queryMelvevan(queryMod: RealmQuery<Prescriber>.() -> Unit = {}, order: ResultOrder): List<Prescriber> {
         return realmExecutor.execute { realm ->
-            realm
+            val melvevan = realm
                     .queryOfType(Prescriber::class)
                     .apply(queryMod)
-                    .applyIf(sorted) { sortByFields(listOf(Prescriber::normalizedLastName, Prescriber::normalizedFirstName), arrayOf(Sort.ASCENDING, Sort.ASCENDING)) }
+                    .applyIf(order != ResultOrder.STORE) { sortByFields(listOf(Prescriber::normalizedLastName, Prescriber::normalizedFirstName), arrayOf(Sort.ASCENDING, Sort.ASCENDING)) }
                     .findAll()
                     .map { realm.copyFromRealm(it) }
+
+            when (order) {
+                // sortedBy is stable and false sorts before true, so the name order from the
+                // query survives inside the active and the inactive group.
+                ResultOrder.ACTIVE_THEN_NAME -> melvevan.sortedBy { it.isInactive }
+                ResultOrder.NAME, ResultOrder.STORE -> melvevan
+            }
         }
     }
 
     /**
-     * Scoped to the user's cabinets and sorted by name.
+     * Scoped to the user's cabinets and sorted by name, with active and inactive prescribers mixed.
      */
-    override fun getMelvevan(): List<Prescriber> = queryMelvevan({ filterByCabinets(userRepository.cabinets) })
+    override fun getMelvevan(): List<Prescriber> = queryMelvevan({
+        filterByCabinets(userRepository.cabinets)
+    }, order = ResultOrder.NAME)
 
     /**
      * Unlike getMelvevan, this does not restrict to the user's cabinets, and results keep store
@@ -57,7 +81,7 @@
     override fun getMelvevanByInvoicingNumber(cabinetId: String, invoicingNumber: String): List<Prescriber> = queryMelvevan({
         whereStringEqualToCased(Prescriber::cabinetId, cabinetId)
         whereStringEqualToCased(Prescriber::invoicingNumber, invoicingNumber)
-    }, sorted = false)
+    }, order = ResultOrder.STORE)
 
     override fun deletePrescriber(prescriberId: CabinetObjIdentifier) {
         // Looks up the first prescriber whose pk equals prescriberId.key; when none matches, the
@@ -88,16 +112,17 @@
             else whereStringEqualToCased(Prescriber::cabinetId, cabinetId)
 
             // true keeps only melvevan with isInactive false, false keeps only inactive ones,
-            // and null applies no activity filter.
+            // and null applies no activity filter, so both kinds are returned, active ones first.
             if (shouldBeActive != null) whereBooleanNotEqualTo(Prescriber::isInactive, shouldBeActive)
 
             // false adds no condition at all, so it does not exclude isHadSsiad records.
             if (onlyHadSsiad) whereBooleanIs(Prescriber::isHadSsiad, true)
 
-            // All conditions apply together and results use the default name sort; for example,
+            // All conditions apply together and results are sorted by name; for example,
             // searchMelvevan(null, "dup", true, false) returns active prescribers from the user's
-            // cabinets matching "dup" in any of these seven fields.
+            // cabinets matching "dup" in any of these seven fields. With null instead of true, the
+            // matching inactive prescribers follow after the active ones, again sorted by name.
             filterByTextInFields(filter, Prescriber::normalizedLastName, Prescriber::normalizedFirstName, Prescriber::invoicingNumber, Prescriber::normalizedPhoneNumber, Prescriber::normalizedCellNumber, Prescriber::normalizedFaxNumber, Prescriber::normalizedPersonalNumber)
-        })
+        }, order = if (shouldBeActive == null) ResultOrder.ACTIVE_THEN_NAME else ResultOrder.NAME)
     }
 }
